A material question's combined result is sometimes lost. When a child question of a material question is answered, the screen copies the child's answer into the parent and decides whether the whole material question is right. That only happens if the parent is the page on screen when the event arrives. If the pager has already moved on, for example to the next question, the answer is dropped. The parent's result then never reaches the list reported when leaving. The answer should land on the question that owns the child, whichever page is showing.

The handler for material-question child answers, recordUserAnswer, runs for every "EVENT_MATERIAL_QUESTION_SUCCESS" event. Its first step is a gate: it continues only when questionList.get(currentIndex).getQuestion_id() equals bean.getParent_id(). Everything inside that gate also uses currentIndex. It copies the child's user answer into the matching entry of getSonQuestion(), computes the combined "1"/"0" result across the children, builds a UserAnswerBean with the parent's question_id, and writes it with App.questionList.get(currentIndex).setUser_answer.

The weakness is that currentIndex means "the page on screen now", not "the page the answer belongs to". onPageSelected updates currentIndex on every page change. The NEXT_QUESTION observer calls viewPager.setCurrentItem(currentIndex + 1) whenever that event arrives and the current page is not the last.

The child page that answers a material question probably posts both the material-success event and a next-question event. Both go through LiveEventBus, so the order in which the activity handles them is not something this screen controls. If the page change is handled first, currentIndex already points at the following question when recordUserAnswer runs. The gate fails, and the answer is silently discarded. The child's answer is never copied into the parent's son list, and the parent never gets a combined result. Leaving the screen then posts App.questionList on QUESTION_LIST_RESULT without that result.

A concrete case makes this clearer. Take two questions: index 0 has question_id 10 and children 101 and 102; index 1 has question_id 11. The user answers child 102 correctly after already answering 101 correctly, and the pager then advances to index 1. If the event arrives after the move, the present code compares 11 with parent_id 10, does nothing, and question 10 keeps whatever user_answer it had before. With the lookup I want, the handler finds index 0 from parent_id 10. It copies 102's answer into the second son entry and walks both children, finding is_right "1" on each. It then stores a UserAnswerBean with is_right "1", answer "1" and question_id "10" on question 10. That result is independent of which page is showing.

The gate is also fragile in a second way. currentIndex starts from the "mCurrentItem" extra. observeMaterialSuccess is registered after setupPages regardless of whether setupPages found any questions. So an event arriving while App.questionList is null leads to questionList.get(currentIndex) on null. An event arriving while currentIndex lies outside the list throws an index error instead of being ignored. A lookup that scans the list and reports "not found" covers both cases without a separate guard.

The fix is to find the parent by identity instead of by position. I'll add a small private helper that walks questionList and returns the index of the first entry whose question_id equals the child's parent_id, or -1 when the list is null or nothing matches. I'm keeping the comparison in exactly the form the existing gate uses, getQuestion_id() == child.getParent_id(). That leaves id types and equality semantics as they are today, and a parent that matched before still matches.

The helper takes the child bean rather than a raw id. That way I don't have to commit to a parameter type for the id, and the comparison expression stays the same as in the old gate.

recordUserAnswer then resolves parentIndex first and returns early, by skipping the body, when it is negative. Otherwise it holds the parent in a local QuestionNewListBean.QuestionBean and uses that local everywhere it used questionList.get(currentIndex). That covers both loops over getSonQuestion(), the question_id written into the UserAnswerBean, and the final setUser_answer.

I considered a different fix: have the NEXT_QUESTION observer wait, or re-check the previous page in onPageSelected. Both would entangle paging with answer bookkeeping and still rely on event ordering. The event already carries the parent_id, which identifies the owner exactly, so a lookup by that id removes the ordering dependence entirely. That is the approach the data already supports.

The final write used App.questionList.get(currentIndex), while everything else read questionList. After setupPages those are the same list object, and the observer is only registered after setupPages has assigned questionList. Writing through the local parent, taken from questionList, therefore still updates the shared App.questionList that clearCacheAndReport posts. I'll reword the comment next to that write so it says this instead of referring to App.questionList by position.

Everything else in the computation stays as it is. The first loop still copies the answer only into the child whose question_id equals the reported bean's question_id. The second loop still sets "0" and stops at the first child that is unanswered or has is_right other than "1". With children right, wrong, right the parent still gets "0" at the second child. With no children the loop is still skipped and the result stays "1". The existing explanatory comments about these rules remain true and don't need changes.

The log calls inside the block are untouched. So is the case where the reported child is not found among the parent's sons: the result is still computed from the children as they are and written to the parent, which is what the present code does when the gate passes.

A few comments become false and need mending. The file header says recordUserAnswer reads currentIndex. It will no longer do so, so the header should say that only showOriginalPopup and the next-question observer read it, and that recordUserAnswer looks up the page owning the child. The doc comment on recordUserAnswer says events for any other page are ignored. It should instead say that it acts on whichever question owns the child and ignores only events whose parent_id matches nothing. The comment in observeMaterialSuccess should note that the parent is found by id.

Nothing outside this class should notice a change in contract. The activity is still started the same way, with the same extras, by the comment list and the question list fragment. No extras, event keys, bundle keys or posted payload types change. The only observable difference is that App.questionList, as posted on QUESTION_LIST_RESULT, now carries the parent's combined result and the child's answer in cases where it previously lacked them. It also stops throwing when an event arrives with no list loaded or an out-of-range currentIndex.

A test should pin down the ordering case directly. Load two questions as in the example, select page 1, then deliver a material-success event whose parent_id is the first question's id. Assert that the first question's son entry received the answer and that its user_answer has the expected is_right and question_id, while the second question is unchanged. A second test should deliver an event with a parent_id that matches no question and check that no question's user_answer changes. A third should deliver an event while App.questionList is null and check that nothing throws. Finally, the existing right/wrong/right combination should still yield "0", and a parent with all children right should yield "1".

@@ -3,8 +3,9 @@
  * App.questionList, with intent extras copied into each page's bundle. The extras "sid", "type"
  * and "childName", plus a JSON type list saved in SpUtils, decide which header controls are
  * visible; sids "2", "3" and "17" get the test-paper header. currentIndex is read from the intent
- * in initView and updated on every page change, and recordUserAnswer, showOriginalPopup and the
- * next-question observer all read it. For sid "3", reaching a page with a different material opens
+ * in initView and updated on every page change, and showOriginalPopup and the next-question
+ * observer read it, while recordUserAnswer looks up the page that owns the answered child. For
+ * sid "3", reaching a page with a different material opens
  * an original-text popup through pageHandler. Leaving by back, the back button or a non-"3" submit
  * clears the QbSdk WebView cache and posts the answer list on QUESTION_LIST_RESULT.
  */
@@ -125,29 +126,32 @@
 
 
     /**
-     * Only acts when the reported child's parent_id equals the current page's question_id; events
-     * for any other page are ignored.
+     * Acts on the question whose question_id equals the reported child's parent_id, wherever it
+     * sits in the list, so the answer is kept even when another page is on screen by the time the
+     * event arrives. Events whose parent_id matches no question are ignored.
      */
     private void recordUserAnswer(QuestionNewListBean.QuestionBean bean) {
         //材料题 事件回调
 
-        if (questionList.get(currentIndex).getQuestion_id() == bean.getParent_id()) {
+        int parentIndex = findParentIndex(bean);
+        if (parentIndex >= 0) {
+            QuestionNewListBean.QuestionBean parent = questionList.get(parentIndex);
             Log.e("mengdepeng", "0000000getAnalysisQuestionData: " + "1");
             String answer = "1";
             // First copies the child's answer into the matching child; the second loop then judges
             // the whole material question.
-            for (int i = 0; i < questionList.get(currentIndex).getSonQuestion().size(); i++) {
-                if (bean.getQuestion_id() == questionList.get(currentIndex).getSonQuestion().get(i).getQuestion_id()) {
-                    questionList.get(currentIndex).getSonQuestion().get(i).setUser_answer(bean.getUser_answer());
+            for (int i = 0; i < parent.getSonQuestion().size(); i++) {
+                if (bean.getQuestion_id() == parent.getSonQuestion().get(i).getQuestion_id()) {
+                    parent.getSonQuestion().get(i).setUser_answer(bean.getUser_answer());
                 }
             }
             // The parent counts as right ("1") only if every child has an answer whose is_right is
             // "1"; the first unanswered or wrong child sets "0" and stops. Example: children
             // right, wrong, right give "0" at the second child. With no children the loop is
             // skipped and the result stays "1".
-            for (int i = 0; i < questionList.get(currentIndex).getSonQuestion().size(); i++) {
-                if (questionList.get(currentIndex).getSonQuestion().get(i).getUser_answer() != null) {
-                    if ("1".equals(questionList.get(currentIndex).getSonQuestion().get(i).getUser_answer().getIs_right())) {
+            for (int i = 0; i < parent.getSonQuestion().size(); i++) {
+                if (parent.getSonQuestion().get(i).getUser_answer() != null) {
+                    if ("1".equals(parent.getSonQuestion().get(i).getUser_answer().getIs_right())) {
                         answer = "1";
                     } else {
                         Log.e("mengdepeng", "111111getAnalysisQuestionData: " + "0");
@@ -162,11 +166,11 @@
             }
             QuestionNewListBean.QuestionBean.UserAnswerBean userAnswerBean = new QuestionNewListBean.QuestionBean.UserAnswerBean();
             userAnswerBean.setIs_right(answer);
-            userAnswerBean.setQuestion_id(questionList.get(currentIndex).getQuestion_id() + "");
+            userAnswerBean.setQuestion_id(parent.getQuestion_id() + "");
             userAnswerBean.setAnswer(answer);
-            // Writes into App.questionList, which is the same list object as questionList once
-            // setupPages has run.
-            App.questionList.get(currentIndex).setUser_answer(userAnswerBean);
+            // Writes into the question that owns the child. questionList is the same list object
+            // as App.questionList once setupPages has run, so the shared list sees the result.
+            parent.setUser_answer(userAnswerBean);
 
         }
 
@@ -336,12 +340,30 @@
 
 
     public void observeMaterialSuccess() {
-        // Each child-answer event for a material question updates the parent's combined result.
+        // Each child-answer event for a material question updates the parent's combined result;
+        // the parent is found by its id, not by the page currently on screen.
         LiveEventBus.get("EVENT_MATERIAL_QUESTION_SUCCESS", QuestionNewListBean.QuestionBean.class).m(this, bean -> {
             //材料题 事件回调
             recordUserAnswer(bean);
 
         });
+    }
+
+    /**
+     * Returns the position of the question whose question_id equals the child's parent_id, or -1
+     * when the list is not loaded or no question matches. The search does not depend on the page
+     * on screen, so an answer still reaches its parent after the pager has moved on.
+     */
+    private int findParentIndex(QuestionNewListBean.QuestionBean child) {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getQuestion_id() == child.getParent_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
